The flow tests claim to walk the app's screens in the order a user meets them, but every screen is built from a bare class with an empty intent. What a caller puts in its intent, such as the menu's isEdit extra for the create screen, never reaches the screen that receives it. No test follows one run from start to exit either. I want tests that build each next screen from the intent the previous screen actually recorded. There should be one full first-run walk from the start screen through setup, menu and exit.

Every test in this class builds its activity with Robolectric.buildActivity(SomeClass.class).setup(). That gives the activity an empty launch intent. The tests then read the next started intent through next() and check it with assertOpened, which compares only the component's class name. After that the intent is dropped. So "the splash opens the hub" and "the hub works" are both tested, but never together: the hub that is checked for visibility was not started by the intent the splash sent. The header comment promises a walk in the order a user meets the screens, and the code does not deliver it.

This matters most where a caller puts something into the intent. The menu test pins that row 0 sends isEdit as false, since it reads the extra with true as its default. The creations screen itself is never built from that intent, so nothing shows that the screen opens when it receives it. A screen that reads a missing extra, or finishes itself when a value it expects is absent, would pass every current test. A user would still hit the problem the moment they tap the row.

I want a small generic helper, follow, that takes the expected class and the recorded intent. It first runs assertOpened on them, so a wrong or missing component still fails loudly: as an assertion for the wrong class, and as the NullPointerException the assertOpened comment already documents for a missing component. Then it returns Robolectric.buildActivity(screen, intent).setup(). It returns the controller, not the activity, because the setup steps need pause/resume and windowFocusChanged on the same instance. Callers that only need the activity call get(). The type parameter is bounded by Activity, matching buildActivity's own signature, so the return type is ActivityController of the requested class and the setup tests need no casts.

One alternative is to keep building screens by class and copy the extras over by hand. That duplicates the caller's knowledge inside the test and silently goes stale when the caller changes. Another is to resolve the target class from intent.getComponent() through reflection. That gives up the compile-time type the tests need for pause, resume and focus calls, and it hides which screen the test expects. Passing the expected class and checking it against the intent keeps both.

The walkthrough also needs two pieces of setup in more than one place. One is this app's keyboard id, now written out twice as app.getPackageName() plus "/.AmericanKeyboard.AmericanFlagKeyboard". The other is the faked enabled list built from an InputMethodInfo for AmericanFlagKeyboard. I pull both into instance helpers next to setDefaultKeyboard, because they depend on app, which device() sets. The existing setup-hub, enable-step and choose-step tests switch to the helpers. The enable step's comment shrinks, since the detail about the label being display text moves into the helper. The comment in device() about later tests writing this app's keyboard id stays true.

The new full-run test starts with a fresh splash. Permissions start ungranted in each test, as the first test relies on, so the click records a request. I answer it with every entry PERMISSION_GRANTED, sizing the array from requestedPermissions.length instead of a literal. The hub is built by follow from the splash's intent and should show the settings button as GONE, because device() left another keyboard as default. selectButton leads by follow to the enable step. Its button records ACTION_INPUT_METHOD_SETTINGS, and after the keyboard is enabled and a pause/resume, which stands in for returning from system settings, it finishes. chooseButton leads to the choose step. There the default is switched and the focus loss and regain closes it. Then a pause/resume of the hub should show settings as VISIBLE. Clicking settings leads to the menu, and the hub finishes. Row 0 of the menu leads to the creations screen, which must not be finishing. Back on the menu leads to the exit screen, and exit finishes it.

A second new test covers the menu's own targets. It taps rows 0, 1 and 4 and builds AmericanFlag_KeyboardCreations, MainActivity and AmericanTestingKeyboard from what the menu recorded, asserting that each stays open. I keep this separate from menuEntriesDoWhatTheirSwitchSays on purpose. That test reads ShadowToast.getTextOfLatestToast() after row 3 and the latest dialog after row 2. Building other activities in the middle of it would risk a toast or dialog from one of them replacing the one being checked.

Some existing tests can be sharpened without loosening anything. In the start test, the hub is now built from the denied-permissions intent through follow, which still performs the same component check assertOpened did. I then check that selectButton and chooseButton are VISIBLE and settings is GONE: a user who denied everything still sees the setup steps. In backFromTheMenuOpensTheExitScreen, the exit screen is built from the menu's back intent rather than from its class. The component check is kept inside follow, and menu.isFinishing() is still asserted.

The setup-hub test has a real hole. It asserts that selectButton and chooseButton become GONE, then clicks settings. But performClick fires the listener whether or not the view is shown. The comment above click says it runs the listener synchronously without touch events. So the test passes even if the settings button never becomes visible. I add an assertion that settings is VISIBLE after the pause/resume and before the click, with a short comment saying why.

Take the create row as an example. Today the menu test taps row 0 and gets an intent whose component is AmericanFlag_KeyboardCreations and whose isEdit extra is false. That is where the test stops. The screen is only ever built with no extras, if at all, where getBooleanExtra("isEdit", x) would just return x. With the new test, the screen is built from that same intent, so it sees isEdit false exactly as it does on a device, and the test asserts isFinishing() is false.

The hub after a denied splash is a second example. Today the test checks that the component is SelectionMainActivity and that the splash is finishing, nothing more. With follow, the hub built from that intent must also show both setup buttons as VISIBLE and settings as GONE. Of these, setupHubShowsTheStepsUntilThisKeyboardIsTheDefault already expects only settings as GONE from a bare-built hub before the default changes.

There are some edge cases. next() removes the oldest unread intent, so every follow must come right after the action that caused it. Otherwise an earlier unread intent would be paired with the wrong screen. In the full run I read the enable step's settings intent with next() before moving on, for this reason. The hub is kept as a controller throughout, so the pause/resume after the choose step acts on the same instance the splash started. Robolectric does not resume the hub by itself when the steps finish, so I replay it the same way the existing test does.

No new imports are needed. ActivityController, Robolectric, PackageManager, Collections, InputMethodInfo and InputMethodManager are already imported. I keep the fully qualified java.util.Arrays.fill style the file already uses. No existing check is dropped. Each assertOpened that moves into follow is still executed, and every existing assertion on finishing, visibility, actions and data strings stays as it is.

@@ -5,7 +5,9 @@
  * as the next started activity and checks its target class, action or data. The setup steps depend
  * on the secure default-input-method setting and on the shadow input method manager's enabled
  * list. A test changes one of these and then replays lifecycle or focus callbacks so the screen
- * reacts to the new value.
+ * reacts to the new value. Besides checking each screen on its own, some tests build the next
+ * screen from the very intent the previous one recorded, so a screen is also exercised with
+ * whatever its caller put in that intent, the way it is when a user moves through the app.
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboardActivities;
 
@@ -69,6 +71,19 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /** The id the system stores for this app's keyboard when it is the default. */
+    private String thisKeyboard() {
+        return app.getPackageName() + "/.AmericanKeyboard.AmericanFlagKeyboard";
+    }
+
+    /** Puts this app's keyboard in the shadow input method manager's enabled list. */
+    private void enableThisKeyboard() {
+        // A single entry naming this package and the keyboard service class; the label is display
+        // text only.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), AmericanFlagKeyboard.class.getName(), "American Keyboard", null)));
+    }
+
     private static Intent next(Activity activity) {
         // Removes and returns the oldest started-activity intent not yet read, or null if there is
         // none. Calling it once after each action keeps each check paired with the action that
@@ -80,6 +95,16 @@
         // Compares class names taken from the intent's component, so an intent with no component
         // throws NullPointerException here instead of failing the assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that intent targets screen and then builds and sets up screen with that same intent,
+     * so the new screen sees the extras and data its caller put in. The controller is returned so
+     * that lifecycle and focus callbacks can be replayed on the same instance.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Class<T> screen, Intent intent) {
+        assertOpened(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void click(Activity activity, int id) {
@@ -102,8 +127,13 @@
         int[] denied = new int[4];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertOpened(SelectionMainActivity.class, next(splash));
+        // The hub is built from the intent the splash sent. With every permission denied and no
+        // keyboard set up, it still shows both setup steps and keeps the settings button hidden.
+        SelectionMainActivity hub = follow(SelectionMainActivity.class, next(splash)).get();
         assertTrue(splash.isFinishing());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.selectButton).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.chooseButton).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.settings).getVisibility());
 
         // With all four granted up front, a fresh splash still opens the hub on click. Only the
         // started intent is checked, not whether a request was made.
@@ -128,12 +158,15 @@
         click(hub, R.id.chooseButton);
         assertOpened(AmericanKeyboard_Selections_Step_.class, next(hub));
 
-        setDefaultKeyboard(app.getPackageName() + "/.AmericanKeyboard.AmericanFlagKeyboard");
+        setDefaultKeyboard(thisKeyboard());
         // Re-running onPause and onResume is what lets the hub pick up the new default. Without it
         // the visibility checks would see the old state.
         controller.pause().resume();
         assertEquals(View.GONE, hub.findViewById(R.id.selectButton).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.chooseButton).getVisibility());
+        // performClick fires even on a hidden view, so the settings button is checked as shown
+        // before it is clicked.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.settings).getVisibility());
         click(hub, R.id.settings);
         assertOpened(MainClass.class, next(hub));
         assertTrue(hub.isFinishing());
@@ -146,10 +179,8 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(controller.get()).getAction());
         assertFalse(controller.get().isFinishing());
 
-        // Fakes the enabled list with a single entry naming this package and the keyboard service
-        // class; the label is display text only.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), AmericanFlagKeyboard.class.getName(), "American Keyboard", null)));
+        // Fakes the enabled list with an entry for this app's keyboard.
+        enableThisKeyboard();
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
@@ -163,7 +194,7 @@
         controller.windowFocusChanged(true);
         assertFalse(controller.get().isFinishing());
 
-        setDefaultKeyboard(app.getPackageName() + "/.AmericanKeyboard.AmericanFlagKeyboard");
+        setDefaultKeyboard(thisKeyboard());
         // Focus is dropped and then regained, so that a fresh gain event fires after the setting
         // has changed.
         controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -234,10 +265,10 @@
     public void backFromTheMenuOpensTheExitScreen() {
         MainClass menu = Robolectric.buildActivity(MainClass.class).setup().get();
         menu.onBackPressed();
-        assertOpened(AmericanBackPress.class, next(menu));
+        // The exit screen is built from the intent the menu sent on back.
+        AmericanBackPress exit = follow(AmericanBackPress.class, next(menu)).get();
         assertTrue(menu.isFinishing());
 
-        AmericanBackPress exit = Robolectric.buildActivity(AmericanBackPress.class).setup().get();
         click(exit, R.id.rateus);
         // The exit screen's rate link is pinned separately from the menu's store link, and this
         // one uses the http scheme.
@@ -245,4 +276,72 @@
         click(exit, R.id.exit);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void menuScreensStayOpenWhenBuiltFromTheMenusIntents() {
+        MainClass menu = Robolectric.buildActivity(MainClass.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.mainrecycler);
+        // The create row sends isEdit as false; the screen built from that intent must open
+        // without closing itself.
+        tap(list, 0);
+        AmericanFlag_KeyboardCreations create = follow(AmericanFlag_KeyboardCreations.class, next(menu)).get();
+        assertFalse(create.isFinishing());
+        tap(list, 1);
+        assertFalse(follow(MainActivity.class, next(menu)).get().isFinishing());
+        tap(list, 4);
+        assertFalse(follow(AmericanTestingKeyboard.class, next(menu)).get().isFinishing());
+    }
+
+    /**
+     * Walks one whole first run, from the start screen through both setup steps and the menu to
+     * the exit screen, building every screen from the intent the screen before it recorded.
+     */
+    @Test
+    public void firstRunWalksFromStartToExitThroughRecordedIntents() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash, R.id.startButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // This time every requested permission is granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ActivityController<SelectionMainActivity> hubController = follow(SelectionMainActivity.class, next(splash));
+        SelectionMainActivity hub = hubController.get();
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, hub.findViewById(R.id.settings).getVisibility());
+
+        // Enable step: the button leads to the system settings, and returning from there with the
+        // keyboard enabled is a pause followed by a resume.
+        click(hub, R.id.selectButton);
+        ActivityController<American_Keyboard_Selection_Choose> enable = follow(American_Keyboard_Selection_Choose.class, next(hub));
+        click(enable.get(), R.id.btnselect);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(enable.get()).getAction());
+        enableThisKeyboard();
+        enable.pause().resume();
+        assertTrue(enable.get().isFinishing());
+
+        // Choose step: once this keyboard is the default, regaining focus closes the step.
+        click(hub, R.id.chooseButton);
+        ActivityController<AmericanKeyboard_Selections_Step_> choose = follow(AmericanKeyboard_Selections_Step_.class, next(hub));
+        click(choose.get(), R.id.choosebtn);
+        setDefaultKeyboard(thisKeyboard());
+        choose.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(choose.get().isFinishing());
+
+        // Back on the hub, which the steps do not resume by themselves here.
+        hubController.pause().resume();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.settings).getVisibility());
+        click(hub, R.id.settings);
+        MainClass menu = follow(MainClass.class, next(hub)).get();
+        assertTrue(hub.isFinishing());
+
+        tap(menu.findViewById(R.id.mainrecycler), 0);
+        assertFalse(follow(AmericanFlag_KeyboardCreations.class, next(menu)).get().isFinishing());
+
+        menu.onBackPressed();
+        AmericanBackPress exit = follow(AmericanBackPress.class, next(menu)).get();
+        assertTrue(menu.isFinishing());
+        click(exit, R.id.exit);
+        assertTrue(exit.isFinishing());
+    }
 }
